On the contact list, a tap does not always act on the row under the finger. Taps on the header can choose a contact: the first one when the list is at rest, or one scrolled out of sight when it is not. Lower down, the touch bands sit higher than the painted rows, so a tap just below one contact counts for the next. Taps should choose only the contact shown at that spot, and taps outside the visible list should choose nothing, though the panel still swallows them. This matters because choosing a row can send an action for the wrong contact.

The screen works out where its rows are twice, and the two answers disagree. In draw, y starts at top + rowHeight and then moves on by rowHeight + rowHeight / 4, so the first row's y is two and a quarter rows below top, and the clip begins exactly two rows below top. In onTouch, rowTop is two rows below top minus half a row. The touch bands therefore begin half a row above the area in which rows can appear at all.

The existing comment in onTouch gives a handy example: top 40, rowHeight 24, no scroll. There rowTop is 76, and a pointerY of 110 gives (110 - 76) / 24 = 1, the second contact. In draw the same numbers put the clip at 88 and the first row's y at 94. Rows are one rowHeight apart, so the second row's y is 118. A tap at 110 lies above that, in the space that belongs to the first contact, yet it chooses the second.

The header has a separate problem. The only position check before the row arithmetic is isPointerIn over the whole panel, and the division then adds the scroll. With scrollY at 100 and a tap at 50, ten pixels into the panel, the sum is 50 - (76 - 100) = 74, and 74 / 24 is 3. The fourth contact is chosen by a tap on the header, although that row is scrolled out of sight.

Even an unscrolled list leaks. Java integer division rounds toward zero, so a tap at 60 gives -16 / 24, which is 0 rather than something negative. The test for an index of at least zero passes and the first contact is chosen. Checking the quotient cannot catch an offset that is less than one row negative; the offset itself has to be checked before dividing.

I want one description of the list area that both painting and touch read. It starts two rows below top, and its height is what the clip already uses: height minus two bars minus a quarter row. I compute both values in layoutRows, straight after the panel height has been shrunk, because that is where the height settles. The clip rectangle keeps the position and size it has now, and the first row's y is still a quarter row below the list top, so nothing moves on screen.

Touch then measures from that same list top. I take the clip as the evidence for where a row begins: it opens only a quarter row above the first row's y, so a row cannot reach much higher than that without being cut off. The slots also add up. When the panel has shrunk to fit and barHeight equals rowHeight, the list height is exactly one rowHeight per contact, so the last slot ends where the clip ends.

A smaller remedy would keep rowTop and merely reject pointers above the header line. That stops the header taps but leaves the bands half a row out, and it would shave the first contact's band down to its lower half. Dropping the half-row shift without a bounds check fails the other way, since a scrolled list would still answer to header taps. Both parts are needed, and a small helper that turns a pointer position into a row index or -1 keeps them together.

With the new arithmetic, the tap at 110 gives (110 - 88) / 24 = 0, the first contact, and a tap at 112 gives 1. The taps at 50 and at 60 are both above 88 and yield -1 whatever the scroll is. The bottom edge is guarded too: with height 240 and barHeight 24 the list is 186 pixels tall and ends at 274, so a tap at 276 in the bottom margin chooses nothing, where today it can reach a ninth contact. I also refuse a negative offset after adding the scroll, in case the scroller lets the list be dragged past its start; whether it does still has to be checked.

What happens around the lookup should not change. A tap that finds a row still sets selectedRow and then goes through the token check before anything is sent. A tap in the panel that finds no row is still swallowed, so it does not fall through to whatever lies behind. The comment with the worked example has to go, since its answer of row 1 becomes wrong.

A test should pin the edges with top 40 and rowHeight 24: 87 chooses nothing, 88 and 111 choose the first contact, 112 the second. It should repeat 87 with scrollY at 100 and again expect nothing, and try a point below the last contact in a short list. Running the same cases with a rowHeight of 20 guards against a constant that only happens to fit 24.

@@ -19,6 +19,10 @@
 
 	private int rowHeight;
 
+	private int listTop;
+
+	private int listHeight;
+
 	private int selectedRow;
 
 	private static ContactListScreen instance;
@@ -81,6 +85,11 @@
 		if (height > (Player.contacts.size() + 2) * rowHeight + rowHeight / 4) {
 			height = (Player.contacts.size() + 2) * rowHeight + rowHeight / 4;
 		}
+		// The visible list area starts below the two header rows and leaves a quarter row free at
+		// the bottom of the panel. draw clips the rows to it and onTouch accepts row taps only
+		// inside it.
+		listTop = top + (rowHeight << 1);
+		listHeight = height - (Game.barHeight << 1) - rowHeight / 4;
 		// The scroll range is the list height minus the visible area below the two-bar header. It
 		// is zero or negative when every row fits, and the scrollRange checks then treat the list
 		// as not scrollable.
@@ -109,9 +118,11 @@
 		}
 		Fonts.coinFont.drawString(c, new StringBuffer(String.valueOf(World.game.coins)).toString(), left + panelWidth / 2 - dx - 12 + 1, y - 5, 2);
 		Fonts.tokenFont.drawString(c, new StringBuffer(String.valueOf(Player.tokens)).toString(), left + panelWidth / 2 + dx + 12 + 1, y - 5, 2);
-		y += rowHeight + rowHeight / 4;
+		// Each row owns a slot of rowHeight pixels counted from listTop, and its contents are
+		// placed relative to a point a quarter row into that slot.
+		y = listTop + rowHeight / 4;
 		if (Player.contacts != null) {
-			c.setClip(left, y - rowHeight / 4, panelWidth, height - (Game.barHeight << 1) - rowHeight / 4);
+			c.setClip(left, listTop, panelWidth, listHeight);
 			if (scroller.scrollRange != 0) {
 				c.translate(0, -scroller.scrollY);
 			}
@@ -197,13 +208,11 @@
 		// A tap is tested against the rows only if neither the scroller nor the base class
 		// consumed it.
 		if (Game.pointerPending) {
-			final int rowTop = top + (rowHeight << 1) - rowHeight / 2;
 			if (Game.isPointerIn(left, top, panelWidth, height)) {
-				final int rowIndex;
-				// Rows start half a row above top + 2*rowHeight, shifted by the scroll. With top
-				// 40, rowHeight 24 and no scroll, rowTop is 76, so pointerY 110 gives row
-				// (110-76)/24 = 1.
-				if ((rowIndex = (Game.pointerY - (rowTop - scroller.scrollY)) / rowHeight) >= 0 && rowIndex < Player.contacts.size()) {
+				// Taps on the header, the bottom margin or the space after the last contact give
+				// -1 and leave the selection alone.
+				final int rowIndex = rowAt(Game.pointerY);
+				if (rowIndex >= 0) {
 					selectedRow = rowIndex;
 					// A tap sends the action only when the player has tokens, while the fire key
 					// always sends it.
@@ -217,6 +226,27 @@
 		}
 	}
 
+	// Returns the index of the contact shown at the given canvas y, or -1 if there is none. With
+	// top 40, rowHeight 24 and no scroll, listTop is 88, so y 110 gives row (110-88)/24 = 0 and
+	// y 112 gives row 1.
+	private int rowAt(final int pointY) {
+		// Rows scrolled under the header or past the bottom edge are clipped away, so they must
+		// not be reachable by a tap either.
+		if (pointY < listTop || pointY >= listTop + listHeight) {
+			return -1;
+		}
+		final int offset = pointY - listTop + scroller.scrollY;
+		// Division rounds toward zero, so a small negative offset would otherwise count as row 0.
+		if (offset < 0) {
+			return -1;
+		}
+		final int rowIndex = offset / rowHeight;
+		if (rowIndex >= Player.contacts.size()) {
+			return -1;
+		}
+		return rowIndex;
+	}
+
 	private static void selectRow(final int rowIndex) {
 		// An out-of-range index sends nothing, and the item id is narrowed to a short for the
 		// request.
